Boolean manifest meta-data is only honoured when the value arrives as a real Boolean. Any other present value reads as false, even a string "true", an integer 1, or text that Bundle.getBoolean cannot read. That silently disables ad id collection and automatic screen reporting, and ignores an intended deactivation or lite flag, whenever the value does not arrive as a Boolean. Meta-data booleans should also accept the text forms "true"/"false"/"1"/"0" and the integers 0 and 1. Values that still cannot be read should keep today's false result, but should no longer pass without any trace in the log.

Today every boolean question that comes from the manifest goes through readMetadataBoolean. It loads the meta-data bundle, returns null when the bundle is missing or the key is absent, and otherwise returns Boolean.valueOf(bundle.getBoolean(str)). Its own doc comment already names the weakness: a present value that is not a Boolean reads as false through Bundle.getBoolean. Four consumers sit on top of that: isMeasurementEnabled, isCollectionDeactivated, isAdIdCollectionEnabled and isScreenReportingEnabled.

The cause is that Bundle.getBoolean only succeeds on a stored Boolean. A meta-data value does not always arrive that way. Depending on how an app declares it, the value can be an Integer, or a String such as "true". For those, getBoolean hands back its default of false. So the file cannot tell an explicit false apart from an entry that says true in another form.

The effect differs by consumer, and that is what makes it serious. isAdIdCollectionEnabled and isScreenReportingEnabled treat absence as enabled and only an explicit false as disabled. With today's lines, a present string "true" or integer 1 reads as false, so the app loses ad id collection or screen reporting while believing it switched them on. isCollectionDeactivated goes the other way. A string "true" reads as false there, so an app that asked for deactivation keeps collecting. isMeasurementEnabled caches the same false for app_measurement_lite.

Take two examples. google_analytics_adid_collection_enabled arrives as the String "true". Today readMetadataBoolean returns FALSE, and isAdIdCollectionEnabled returns false. After the change the string parses to TRUE, and the method returns true. firebase_analytics_collection_deactivated arrives as the Integer 1. Today isCollectionDeactivated returns false. After the change it returns true.

I keep the public shape of readMetadataBoolean as it is. It still returns a Boolean, and null still means "bundle unavailable or key absent", so the four consumers and their absent-entry defaults need no logic change. The change sits inside the present-value branch. It takes the raw object with Bundle.get and hands it to a new static helper, parseMetadataBoolean. The helper returns a Boolean when the value has a boolean reading and null when it does not.

The accepted forms are deliberately narrow. A Boolean passes through. A String is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device locale, and matched against "true", "false", "1" and "0". Including "1" fits the override convention in getBooleanFlag, where only "1" means TRUE. Integer and Long are accepted only for exactly 0 and 1.

I do not read any non-zero integer as true. A value that points at a resource arrives as a large resource id, and treating that as true would quietly turn such entries on. Today they read as false. Keeping them unrecognized preserves that outcome instead of flipping it.

The unrecognized case is the main compatibility question. An alternative the code suggests is to return null and let each consumer apply its absent-entry default. That would change behaviour for present garbage values. A string "maybe" for ad id collection would become enabled where today it is disabled, and for the measurement lite flag nothing would differ at all. That is a behaviour shift the task does not ask for. So an unrecognized value still yields FALSE, exactly what getBoolean gave. The difference is that readMetadataBoolean now logs it through owner.getLog().error.logValue with the key, the same logger the file already uses for its other metadata failures and the call shape it uses when the package name is not found.

One subtle case is a key that is present but maps to null. containsKey is true and Bundle.get returns null, which the helper does not recognize. The result is FALSE with a log line, and getBoolean also gave false there, so the answer is unchanged.

Another alternative is to add separate typed readers and make each consumer choose. That spreads the coercion rules over four call sites and invites them to drift apart. A single helper keeps one definition of what a meta-data boolean is. Making it static and free of the owner also lets a plain unit test cover it without an app context.

The new code needs java.util.Locale for the lower-casing, so the import is one of the edits. Bundle.get(String) is deprecated on newer platform levels but still works and is the only untyped accessor on Bundle. I use it once, in the branch that already knows the key is present.

Several comments become inaccurate and need mending. The class doc says boolean meta-data comes from the manifest; it should now say which forms are accepted. The readMetadataBoolean doc comment currently promises that non-boolean values read as false, which is no longer true for strings and 0/1 integers. The inline comments in isMeasurementEnabled, isAdIdCollectionEnabled and isScreenReportingEnabled, and the doc on isCollectionDeactivated, describe "explicit false" or the entry deciding. Each gets a short note that text and 0/1 forms count too, so a reader does not assume only real Booleans are honoured.

A test should pin down several things about parseMetadataBoolean. Boolean.TRUE and FALSE pass through. " True " and "FALSE" parse with whitespace and case ignored, and "1" and "0" parse as strings. Integer 1 and 0 and Long 1 and 0 parse. Integer 2, a large resource-id-like integer, "yes", the empty string, a Float and null all return null. At the readMetadataBoolean level, an absent key must still return null, and an unrecognized present value must return FALSE. For the consumers, a string "true" should now enable ad id collection and deactivate collection, and a missing entry should keep the old defaults of enabled and not deactivated.

Callers elsewhere only obtain the EventDatabase as an upload helper and continue to compile unchanged. No public signature moves, and the flag-override paths through ConfigSource and FlagCache are untouched, so nothing a server or saved data rests on changes.

@@ -2,7 +2,9 @@
  * Answers measurement configuration questions for one app context from three sources. Per-app
  * string overrides come from a ConfigSource and are parsed and handed to each FlagCache's resolve.
  * Boolean meta-data entries come from the app's manifest through the package manager, and platform
- * system properties are reached by reflection. Missing or unparsable overrides fall back to
+ * system properties are reached by reflection. A boolean meta-data entry may be stored as a real
+ * Boolean, as the text "true", "false", "1" or "0", or as the integer 0 or 1; any other present
+ * value still reads as false but is logged. Missing or unparsable overrides fall back to
  * resolve(null), and missing meta-data falls back to a per-method default. readMetadataBoolean
  * alone reports absence as null.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.common.Trace;
@@ -129,7 +132,7 @@
             }
         }
         // When the owner is not a service this is true whatever the meta-data says. Otherwise the
-        // app_measurement_lite entry decides.
+        // app_measurement_lite entry decides, in any of the forms readMetadataBoolean accepts.
         return this.measurementEnabledCache.booleanValue() || !owner.isService;
     }
 
@@ -144,7 +147,9 @@
 
     /**
      * Returns null both when the bundle cannot be loaded and when the key is absent. A present
-     * non-boolean value reads as false through Bundle.getBoolean.
+     * value is read through parseMetadataBoolean, so Boolean values, the text forms "true",
+     * "false", "1" and "0" and the integers 0 and 1 are all honoured. Any other present value,
+     * including a key mapped to null, reads as false as it always has, and is logged with its key.
      */
     public final Boolean readMetadataBoolean(String str) {
         Trace.checkKey(str);
@@ -153,14 +158,55 @@
             owner.getLog().error.log("Failed to load metadata: Metadata bundle is null");
             return null;
         }
-        if (bundleReadMetadataBundle.containsKey(str)) {
-            return Boolean.valueOf(bundleReadMetadataBundle.getBoolean(str));
+        if (!bundleReadMetadataBundle.containsKey(str)) {
+            return null;
+        }
+        Object rawValue = bundleReadMetadataBundle.get(str);
+        Boolean parsed = parseMetadataBoolean(rawValue);
+        if (parsed == null) {
+            // Kept as false, which is what Bundle.getBoolean gave for such values.
+            owner.getLog().error.logValue("Unrecognized boolean metadata value, treating as false", str);
+            return Boolean.FALSE;
+        }
+        return parsed;
+    }
+
+    /**
+     * Gives the boolean reading of a raw meta-data value, or null when it has none. A Boolean is
+     * returned as is. A String is trimmed and compared without regard to case against "true",
+     * "false", "1" and "0". An Integer or Long counts only when it is exactly 0 or 1, so a larger
+     * number such as a resource id is not mistaken for true. Everything else, including null,
+     * gives null.
+     */
+    static Boolean parseMetadataBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number == 1L) {
+                return Boolean.TRUE;
+            }
+            if (number == 0L) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if ("true".equals(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
         }
         return null;
     }
 
     /**
-     * An absent entry counts as not deactivated.
+     * An absent entry counts as not deactivated. A value of true in any accepted form, such as
+     * the text "true" or the integer 1, deactivates collection.
      */
     public final boolean isCollectionDeactivated() {
         Objects.requireNonNull(owner);
@@ -217,7 +263,8 @@
     public final boolean isAdIdCollectionEnabled() {
         Boolean boolReadMetadataBoolean = readMetadataBoolean("google_analytics_adid_collection_enabled");
         // Unlike collection deactivation, an absent entry here means enabled; only an explicit
-        // false disables it.
+        // false disables it. The text "true" or the integer 1 now counts as enabled rather than
+        // reading as false.
         return boolReadMetadataBoolean == null || boolReadMetadataBoolean.booleanValue();
     }
 
@@ -244,7 +291,8 @@
 
     public final boolean isScreenReportingEnabled() {
         Boolean boolReadMetadataBoolean = readMetadataBoolean("google_analytics_automatic_screen_reporting_enabled");
-        // An absent entry means enabled, the same default as ad id collection.
+        // An absent entry means enabled, the same default as ad id collection, and the same
+        // text and 0/1 integer forms are accepted.
         return boolReadMetadataBoolean == null || boolReadMetadataBoolean.booleanValue();
     }
 }
